The ICMS ST association build does not produce exactly one association per key. If a row's key comes out null, the row still creates and saves a brand-new association with no key. A null key never matches anything, so this happens again for every such row on every run, and orphan records pile up. Rows that share a key also link the same association to its items once per row instead of once. The build should handle each distinct key exactly once per run and ignore rows that have no key.

The build reads its rows from the DAO through buildDadosAssociacao and handles them one at a time. For each row it computes a key with UtilKeys.getKey and looks it up through findByChave. If nothing is found, it creates a new AssociacaoIcmsST. The incidence, modality and relief reason are resolved from the row's codes, the record is saved with saveAndFlush, and the saved instance is kept. Every row, found or created, then goes through getRepository().updateItens and is put into the cache under ASSOCIACAO_ICMS_ST.

The problem is what the loop treats as identity. The key is the only thing that ties a row to its association. findByChave returns null straight away for a null key. So if UtilKeys.getKey yields null for a row, which probably happens when the codes that make up the key are missing, the loop concludes that no association exists. It builds one with setChave(null) and saves it. The next row with a null key does the same, because the lookup can never succeed. The next run repeats it all. Each of these records is unreachable by key, so nothing ever reuses it. The loop also calls updateItens with a keyless association and puts it into the cache under a null key, and how the shared cache treats that is at best unclear.

Repeated keys are the second half of the same weakness. The loop's own example comment, rows A, B, A, shows that the second A is found in the cache but still goes through updateItens and a second put. updateItens probably runs a bulk update of the items that belong to the association. Running it once per row rather than once per association repeats the same work on the same items for every duplicate row. On a large import where many rows share a handful of keys, that adds up.

Both issues come from the loop running once per row when the unit of work is really a key. So I want the rows grouped by key before any lookup or save. A new private helper builds a LinkedHashMap from key to row. It computes the key for each row, skips rows whose key is null, and uses putIfAbsent, so the first row seen for a key is the one kept. The loop then walks the map's entries and does exactly what it does today for each distinct key: findByChave, create when missing, updateItens, and the cache put.

Keeping the first row matters for compatibility. Today, for A, B, A, the first A row is the one whose codes feed findOrCreate, and the second A is a cache hit that never reads its own codes. putIfAbsent preserves that choice, so an association created by the new code carries the same incidence, modality and relief reason as before. LinkedHashMap keeps the order in which keys first appear in the DAO's list, so associations are created and linked in the same relative order as now, minus the repeats.

I considered a simpler alternative the code itself suggests: just continue the loop when the key is null, and keep a Set of handled keys to skip duplicates. That would work. But it splits the key logic across two checks inside a loop that is already long. Grouping first makes the rule "one unit of work per distinct non-null key" visible in one small method that can be read and tested on its own. I also move the creation block into a private helper that takes the key and the row and returns what saveAndFlush returns. The loop body then shows only the find, create, link and cache steps. Behaviour stays the same: the saved instance still replaces the local one before updateItens and the cache see it.

A worked example makes the difference concrete. Take rows whose keys are A, B, A, null, null, with neither A nor B stored yet. Today A misses, is created and linked, and B is handled the same way. The second A hits the cache and is linked again. Each null row creates a new keyless record and links it. That is four saves and five updateItens calls, and the next run adds two more keyless records. With the grouping, the map holds A then B. The loop saves twice and calls updateItens twice, the null rows are ignored, and a second run over the same data, with A and B now stored, saves nothing and calls updateItens twice.

There are a few edge cases. An empty list from the DAO gives an empty map, and the method still does nothing, so the existing comment about empty lists stays true. A list where every key is null now does nothing at all, where before it created one record per row. An empty-string key is not treated specially. It is a real key as far as the map and findByChave are concerned, and I do not want to guess at what UtilKeys produces beyond null. findByChave itself is untouched. It still returns null for a null key and still caches only repository hits, so the lookups done by other services keep their behaviour.

Callers are not affected in shape. ComandoLinha calls buildAssociacoes as a statement through the Spring context, and ServiceAssociacaoTributaria holds a reference to this service. The method keeps its name, its void return and its public visibility. The difference a caller would notice is in the data: no new keyless associations, and items linked once per distinct association per run.

Several comments become false and need mending. The class header says every row's key is looked up and that repeated keys later in the loop reuse the cached record. Repeated keys are now collapsed before the loop, and rows without a key are dropped. The method's javadoc should state the grouping and the skip. The A, B, A example inside the loop should describe the second A as being dropped during grouping rather than reaching updateItens. The comment about the put running after a cache hit stays accurate, because findByChave can still return a cached instance from an earlier run or service. The change also needs the LinkedHashMap and Map imports next to List.

A test should stub buildDadosAssociacao to return rows keyed A, B, A and two rows with null keys. It should verify that saveAndFlush runs once for A and once for B, that updateItens runs exactly twice in the order A then B, and that the association for A was built from the first A row's codes. A second case with A already stored should show no save and a single updateItens for A.

@@ -1,10 +1,11 @@
 /*
  * Resolves ICMS ST association records by key, consulting the shared ComponentCache before the
- * repository, and creates missing ones from rows the DAO builds. For each row, buildAssociacoes
- * computes a key with UtilKeys and looks the record up. When none exists, it creates a record with
- * an incidence, an ST base-calculation modality and an ST relief reason, all resolved from the
- * row's codes, and saves it. Every record then goes through updateItens and is cached under
- * ASSOCIACAO_ICMS_ST, so repeated keys later in the loop reuse it.
+ * repository, and creates missing ones from rows the DAO builds. buildAssociacoes first groups the
+ * rows by the key UtilKeys computes, keeping the first row of each key and dropping rows without a
+ * key, then looks each distinct key up once. When none exists, it creates a record with an
+ * incidence, an ST base-calculation modality and an ST relief reason, all resolved from that row's
+ * codes, and saves it. Every record then goes through updateItens once and is cached under
+ * ASSOCIACAO_ICMS_ST.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -19,7 +20,9 @@
 import com.fenrevio.smarttrib.core.util.UtilKeys;
 import com.fenrevio.smarttrib.dataexport.dao.DaoAssociacaoIcmsSt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,24 +70,22 @@
 
     /**
      * Unlike the other association services, this one reads its rows through buildDadosAssociacao.
+     * Rows are grouped by key first, so each distinct association is created at most once and
+     * linked to its items once per run. Rows whose key cannot be computed are skipped, since an
+     * association without a key could never be found again.
      */
     public void buildAssociacoes() {
         // The loop processes whatever list comes back; an empty list makes the method do nothing.
         List<DTOAssociacaoIcmsST> dados = getRepository().buildDadosAssociacao();
-        for (DTOAssociacaoIcmsST dto : dados) {
-            String key = UtilKeys.getKey(dto);
+        Map<String, DTOAssociacaoIcmsST> porChave = agruparPorChave(dados);
+        for (Map.Entry<String, DTOAssociacaoIcmsST> entry : porChave.entrySet()) {
+            String key = entry.getKey();
+            DTOAssociacaoIcmsST dto = entry.getValue();
             AssociacaoIcmsST ass = findByChave(key);
-            // Example: three rows with keys A, B, A. A and B are created and saved, while the
-            // second A is found in the cache and only reaches updateItens.
+            // Example: three rows with keys A, B, A. A and B are created and saved once each,
+            // and the second A row is dropped during grouping, so updateItens runs once per key.
             if (ass == null) {
-                ass = new AssociacaoIcmsST();
-                ass.setChave(key);
-                ass.setIncidenciaIcms(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaIcms()));
-                ass.setModalidadeBCIcmsST(serviceModalidade.findOrCreate(dto.getCodigoModalidadeBCIcmsST()));
-                ass.setMotivoDesoneracaoIcmsST(serviceMotivoDesoneracaoIcmsST.findOrCreate(dto.getCodigoMotivoDesoneracaoIcmsST()));
-                // The instance saveAndFlush returns replaces the local one, so that instance is
-                // what updateItens and the cache receive.
-                ass = saveAndFlush(ass);
+                ass = criarAssociacao(key, dto);
             }
 
             // Runs for both existing and new associations, so items imported after the
@@ -98,4 +99,30 @@
 
     }
 
+    /**
+     * Keeps the first row of each key, in the order the DAO returned them. Rows whose key is null
+     * are left out, because they would otherwise create a new unreachable association every time.
+     */
+    private Map<String, DTOAssociacaoIcmsST> agruparPorChave(List<DTOAssociacaoIcmsST> dados) {
+        Map<String, DTOAssociacaoIcmsST> porChave = new LinkedHashMap<>();
+        for (DTOAssociacaoIcmsST dto : dados) {
+            String key = UtilKeys.getKey(dto);
+            if (key != null) {
+                porChave.putIfAbsent(key, dto);
+            }
+        }
+        return porChave;
+    }
+
+    private AssociacaoIcmsST criarAssociacao(String key, DTOAssociacaoIcmsST dto) {
+        AssociacaoIcmsST ass = new AssociacaoIcmsST();
+        ass.setChave(key);
+        ass.setIncidenciaIcms(serviceIncidencia.findOrCreate(dto.getCodigoIncidenciaIcms()));
+        ass.setModalidadeBCIcmsST(serviceModalidade.findOrCreate(dto.getCodigoModalidadeBCIcmsST()));
+        ass.setMotivoDesoneracaoIcmsST(serviceMotivoDesoneracaoIcmsST.findOrCreate(dto.getCodigoMotivoDesoneracaoIcmsST()));
+        // The instance saveAndFlush returns replaces the local one, so that instance is
+        // what updateItens and the cache receive.
+        return saveAndFlush(ass);
+    }
+
 }
